An alarm device's SMS reports are only recognised when its stored number is written as eleven digits with a leading 0. The receiver compares the sender's last ten characters with the stored number minus its first character. A number saved as "+98912…", "98912…", "912…", or with spaces or dashes never matches, so the report is silently ignored. When both stored numbers of a device match the sender, the report is parsed and toasted twice. Matching should compare the real last ten digits on both sides, whatever the formatting, and handle each device at most once per message.

The receiver takes the sender address from the first PDU and walks the devices from 1 to `getDeviceCount()`. For each device it reads slot 1 and then slot 2. For each non-empty slot it checks that `sphone` has at least ten characters and cuts `sphone` down to its last ten characters. It then compares that with `sMobile.substring(1)`, the stored number without its first character. The two sides are normalised in quite different ways. The sender keeps its last ten characters. The stored number only loses its leading character. They agree only when the stored number is exactly eleven characters with one throwaway character in front, which in practice means the "09…" form.

Take a sender of "+989121234567". `sphone` becomes "9121234567" either way.

With a stored number of "09121234567", the old comparison uses "9121234567" and matches. With "+989121234567" it uses "989121234567", which is twelve characters and can never equal a ten-character string. With "9121234567" it uses "121234567", nine characters, which also never matches. With "0912 123 4567" it uses "912 123 4567", which never matches either. None of these fail loudly. The loop simply finds no device, nothing is parsed, no state is written, and the user sees no toast. That is worse than an error.

The second problem is the duplicated slot test. The two blocks are identical apart from the slot number, and each ends with `setActiveDeviceId(i)`, `getPersianText(...)` and a toast. If a user saves the same number in both slots, or two numbers that reduce to the same ten digits, one SMS runs the parser twice for the same device. The existing comment even records this: "if both numbers match, the text is parsed and toasted twice".

The repeated writes are mostly idempotent. A few branches still stamp times, such as PhoneDate and SignalDate, and the user gets two identical toasts stacked up. A device should be handled once per message no matter which slot matched.

I want one normalisation applied to both sides, so the comparison is symmetric by construction. The rule is to keep only the digits, then take the last ten. If fewer than ten digits remain, return an empty string.

Ten digits is what the present code already treats as the significant part of a number. Iranian mobile numbers are ten digits after the 0 or +98 prefix, so "last ten digits" quietly absorbs "0", "+98", "98" and "0098" without special cases.

Dropping non-digits also absorbs spaces, dashes and brackets that people type when saving a contact. Returning "" for short inputs means an empty slot, a short code sender, or an alphanumeric sender never matches anything. The old `sMobile.length() > 0` and `sphone.length() >= 10` guards therefore fold into a single check that the sender's normalised form is ten characters long.

I considered stripping a known list of prefixes from the stored number instead. That keeps the asymmetric shape of the old code and still breaks on separators or on a prefix nobody thought of. Taking the last ten digits of both sides is simpler and matches what the comment over the loop already claims the code does.

I also considered keeping the two blocks and adding a `continue` after the first match. That would fix the double parse but still leave two copies of the same logic to keep in step. Reading both slots, normalising them, and testing `sphone.equals(sMobile1) || sphone.equals(sMobile2)` is shorter and makes "once per device" obvious.

For recognising digits I use `Character.digit(c, 10)` rather than a '0'–'9' range check, and append the ASCII digit it returns. Numbers entered on a Persian keyboard probably arrive as Extended Arabic-Indic digits. `Character.digit` maps those to their values, so "۰۹۱۲۱۲۳۴۵۶۷" normalises to "9121234567" just like its ASCII spelling. The helper also treats a null input as "" because `getOriginatingAddress()` can return null. Previously that null would have thrown on `sphone.length()` and surfaced as a toast of the exception message. Now that sender is simply not matched.

Several things deliberately stay the same. The sender is still read from `msgs[0]` only. A message from a number stored on two different devices still updates both devices in turn, because the loop still visits every device and only collapses the two slots within one device. `setActiveDeviceId(i)` is still called before `getPersianText`, so the parser's unnamed writes go to the right device. The joined `Str` and the toast of `sActiv` are unchanged. `getPersianText` itself is untouched, so its two other callers, a debug screen and the reply parser test, get exactly what they get today.

Here are the new results for the examples above. A sender of "+989121234567" against a stored "+989121234567" now gives "9121234567" on both sides and matches; previously there was no match. A stored "09121234567" still matches, as before. A stored "9121234567" now matches. A stored "0912" gives "" and, as before, never matches.

With the same number saved in both slots, the device is activated once, parsed once and toasted once, instead of twice. A sender "+98912123456" with only eleven digits normalises to "8912123456". That compares against stored numbers the same way the old code compared its last ten characters, so nothing regresses for well-formed but short-prefixed addresses.

One subtle difference is that the old code tested the sender's character count, including a '+'. The new code tests its digit count. A sender such as "+123456789" has ten characters but only nine digits, so it used to be compared and now is not. No real stored number could have matched it anyway, because the old stored side was always its own length minus one.

The header comment and the comments inside the loop describe the old "drop the first character" rule and the double toast, so I rewrite them to state the new rule. The comment on the sender line gets a note that it is reduced to ten digits.

The helper goes right after `onReceive` as a private static method. It is an implementation detail of matching, and the parser never needs it.

For tests, the interesting cases are at the normalisation level and at the receiver level. At the normalisation level, "+989121234567", "09121234567", "0098 912 123 4567" and the Persian-digit spelling should all reduce to "9121234567". "12345", "" and null should reduce to "". At the receiver level, a device with the same number in both slots should see `getPersianText`'s writes happen once. A device stored as "+98…" should be activated by a sender arriving as "0…".

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts, joins the bodies of all message parts, and checks whether the
- * sender's last ten digits match either of the two stored numbers of any device listed by
- * mshDevice. On a match it makes that device active and passes the text to getPersianText.
+ * last ten digits of the sender match the last ten digits of either of the two stored numbers of
+ * any device listed by mshDevice, whatever prefix or separators those numbers carry. On a match it
+ * makes that device active and passes the text to getPersianText once for that device.
  * getPersianText recognises the report by keyword or by a fixed prefix, writes the parsed state
  * into mshDevice under named keys, and returns a Persian summary that is shown as a toast.
  * onReceive sets the app context and the active device before each call to getPersianText, which
@@ -43,8 +44,9 @@
                     Str += "\n";
                 }
 
-                // The sender address is read from the first part only.
-                String sphone = msgs[0].getOriginatingAddress();
+                // The sender address is read from the first part only and reduced to its last ten
+                // digits, so a "+98" or "0" prefix and any separators do not affect the match.
+                String sphone = lastTenDigits(msgs[0].getOriginatingAddress());
 
                 // The context is handed to mshDevice before any other call on it in this receiver.
                 mshDevice.setAppContext(context);
@@ -52,55 +54,51 @@
 
                 String sActiv = "";
 
-                // Match the last 10 digits of the sender against both numbers of each device.
-                for (int i = 1; i <= iMaxDevice; i++) {
-                    // Device ids run from 1 to the count inclusive; slot 1 is the device's first
-                    // number, and an empty string means the slot is skipped.
-                    String sMobile = mshDevice.getDeviceNumberById(i, 1);
-                    if (sMobile.length() > 0) {
-                        if (sphone.length() >= 10) {
-                            // Keeps the last ten characters, dropping any country prefix, so "+98"
-                            // followed by ten digits becomes just those ten digits; repeating this
-                            // on later passes leaves an already ten-character string unchanged.
-                            sphone = sphone.substring(sphone.length() - 10);
-                            // The stored number loses its first character, so an eleven-digit
-                            // number with a leading 0 compares its remaining ten digits against
-                            // the sender's last ten.
-                            String ssMobile = sMobile.substring(1);
-
-                            if (sphone.equals(ssMobile)) {
-                                // The matching device is made active before the text is parsed and
-                                // its values are written.
-                                mshDevice.setActiveDeviceId(i);
-                                sActiv = getPersianText(Str, context, intent);
-                                Toast.makeText(context, sActiv, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                    }
-                    // Repeats the test against the device's second number; if both numbers match,
-                    // the text is parsed and toasted twice.
-                    sMobile = mshDevice.getDeviceNumberById(i, 2);
-                    if (sMobile.length() > 0) {
-                        if (sphone.length() >= 10) {
-                            sphone = sphone.substring(sphone.length() - 10);
-                            String ssMobile = sMobile.substring(1);
-
-                            if (sphone.equals(ssMobile)) {
-                                mshDevice.setActiveDeviceId(i);
-                                sActiv = getPersianText(Str, context, intent);
-                                Toast.makeText(context, sActiv, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                    }
-
+                // Match the last ten digits of the sender against both numbers of each device. A
+                // sender with fewer than ten digits cannot be matched and is ignored.
+                if (sphone.length() == 10) {
+                    for (int i = 1; i <= iMaxDevice; i++) {
+                        // Device ids run from 1 to the count inclusive; slots 1 and 2 hold the
+                        // device's two numbers, reduced the same way as the sender, and an empty
+                        // or short slot never matches.
+                        String sMobile1 = lastTenDigits(mshDevice.getDeviceNumberById(i, 1));
+                        String sMobile2 = lastTenDigits(mshDevice.getDeviceNumberById(i, 2));
+                        // A device whose two numbers both match the sender is still parsed and
+                        // toasted only once.
+                        if (sphone.equals(sMobile1) || sphone.equals(sMobile2)) {
+                            // The matching device is made active before the text is parsed and
+                            // its values are written.
+                            mshDevice.setActiveDeviceId(i);
+                            sActiv = getPersianText(Str, context, intent);
+                            Toast.makeText(context, sActiv, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }
 
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Reduces a phone number to its last ten digits, so "+98", "0098" or "0" prefixes and any
+    // spaces, dashes or brackets are ignored; Persian digits count as their ASCII equivalents. A
+    // null number or one with fewer than ten digits gives an empty string.
+    private static String lastTenDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int d = Character.digit(number.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        if (digits.length() < 10) {
+            return "";
+        }
+        return digits.substring(digits.length() - 10);
     }
 
     // Parses a device status SMS, stores the reported state and returns a Persian summary.
